Checking whether a name is unique among an item's siblings fails with a ClassCastException when one of those siblings is not a plain content item, for example a factory node. The check should give a proper yes or no answer however the tree is mixed, and compare only against real content items.

isNameUniqueAmongPeers walks the children of the item's parent and casts each node's data straight to FKContentItem. The null test and the test against this come only after that cast, so they give no protection against data of another type. FKContentFactoryBase extends FKContentItemBase and not FKContentItem, so a factory sitting beside the item breaks the loop, and the caller gets an exception where it expects a boolean.

Take siblings holding a content item named FK_A, then a factory. If another item asks about FK_B, the present loop passes FK_A and then throws on the factory; with the new loop the factory is passed over and the answer is true. If the factory comes first and the name asked about is FK_A, the present code throws before it ever reaches the clash, while the new code goes on and returns false. With FK_A first and FK_A asked about, both return false, so today's outcome depends on the order of the nodes.

One alternative is to cast to FKContentItemBase, which has getName as well and would never fail on a factory. I don't want that: a factory's name is probably just a label in the tree, and matching it would reject a name that no real item uses. Testing the data with instanceof FKContentItem keeps the comparison to the type it already assumes. It also covers nodes with no data, since null is never an instance, so the separate null test isn't needed. The item itself still has to be left out, or it would clash with its own name.

The comparison through the vendor's isEqualIdentifiers stays as it is, so trees made only of content items get the same answers as now. The method's description has to say which siblings count. A test should pin down a factory before and after a matching item, a factory as the only sibling, a node without data, and the item's own name. Whether today's wizard pages ever place a factory beside an item still has to be checked, but the method shouldn't rely on that.

@@ -201,8 +201,9 @@
 	}
 
 /**
- * Returns false if another child of the same parent has a name equal under the database vendor's
- * identifier comparison. Nodes with no data and this item itself are not compared.
+ * Returns false if another content item under the same parent has a name equal under the database
+ * vendor's identifier comparison. Only FKContentItem siblings are compared: nodes with no data,
+ * nodes of another type, such as factories, and this item itself are skipped.
  */
 public boolean isNameUniqueAmongPeers(String name)
 	{
@@ -212,12 +213,15 @@
 	Vector result = getUI().getPage().getChildrenOf(getParent());
 	for (int i=0; i<result.size(); i++)
 		{
-		// Every sibling's data is cast to FKContentItem, so a sibling of another type, such as a
-		// factory, throws ClassCastException.
-		FKContentItem item = (FKContentItem)((TreeItem)result.elementAt(i)).getData();
-		if (item != null && item != this)
-			if (domain.isEqualIdentifiers(item.getName(), name)) 
-				return false;
+		// A sibling may be something other than a content item, such as a factory. Its name
+		// is not one that this item can clash with.
+		Object data = ((TreeItem)result.elementAt(i)).getData();
+		if (!(data instanceof FKContentItem) || data == this)
+			continue;
+
+		FKContentItem item = (FKContentItem)data;
+		if (domain.isEqualIdentifiers(item.getName(), name))
+			return false;
 		}
 	return true;
 	}
